The ID review screen loses photos already taken when the system destroys and recreates it, which can easily happen while the camera app is in front. A user who photographs the front and then goes to the camera for the back can return to an empty front slot, although that picture is still on disk. Please make a recreated screen show and submit the photos taken during that visit. A freshly opened screen must still start with both slots empty, even if picture files remain from an earlier visit, because they may show somebody else's card.

The two captured sides live only in the fields bmpFace and bmpBack, which start as null and are filled from a camera result. onCreate looks up the image views and the date field and does nothing with savedInstanceState beyond what comes before those lines. When Android destroys this activity and builds a new one, the new instance therefore begins with both fields null. This screen is unusually exposed to that, since its main action is to send the user into a camera app, which is memory-hungry and often rotates the display.

Take a concrete run. The user photographs the front, so bmpFace holds a thumbnail and idcard201.jpg is on disk. They open the camera for the back and the activity is destroyed meanwhile. On return a new instance is created and the result for code 202 arrives. Today that instance ends up with bmpBack set and bmpFace null, with nothing in the front view. The upload reads those fields when the user query answers, so it would get no front picture. Whether the SDK refuses that or sends an incomplete request still has to be checked, but neither helps the user.

The pictures themselves are not lost, because each side has a fixed file name. What is missing is the knowledge of which files belong to this visit. So I save one boolean per slot in onSaveInstanceState, under a key built from a prefix and the slot code, and reload the marked slots in onCreate. In the run above the bundle holds photo201 as true and photo202 as false. onCreate reloads idcard201.jpg, leaves the back alone, and the result for 202 then fills the back as it does now. Both fields are set.

Simply loading whatever files exist would be shorter, but wrong. The names do not vary by visit or by user, so a leftover idcard201.jpg could be from another attempt or another person's card. Two screens open this one with a new Intent; in that case savedInstanceState is null, nothing is restored, and both slots start empty as they do today. Only a recreated instance has flags to act on.

Putting the bitmaps into the bundle is the other obvious route. Saved state travels through a binder transaction with a small size limit, and two thumbnails could come uncomfortably close to it or exceed it. A bitmap in the bundle would also be the old picture if the user was in the middle of a retake. Two booleans cost nothing, and the file is already the source the picture is loaded from.

Retakes work out through the order of callbacks. If the front is being retaken when the activity dies, photo201 is true, so onCreate loads the file, and the platform delivers the activity result afterwards, which loads the file again. The repeated decode is a small cost. If the camera is cancelled, the restored picture stays, provided the camera app leaves the output file untouched on cancel, which is probably the usual behaviour. If a marked file has disappeared in the meantime, I check that it exists first and leave the slot empty, so the user can simply take that photo again.

Loading a thumbnail and placing it in its slot is now needed from two places, so I move it out of onActivityResult into its own method, showPhoto, and call that from both. The path, the thumbnail call and the assignment to field and view stay as they are. The restore call has to come after the image views are looked up, since showPhoto sets the picture on them. The comment on the bitmap fields also needs a few words, because they can now be filled by a restore and not just by a capture. The typed period needs nothing from me: the platform saves the text of an EditText that has an id.

A test should recreate the activity with only the front taken and check that bmpFace is set and bmpBack is still null, then deliver a back result and check that both are set. A second should place both files on disk, start the screen with no saved state, and check that both slots are empty. A third should remove a marked file before recreation and check that the screen opens with that slot empty.

@@ -46,12 +46,18 @@
      * Both codes also name the photo files, giving idcard201.jpg and idcard202.jpg.
      */
     private static final int BACK = 202;
+    /**
+     * Prefix of the saved-state keys; the slot code follows it. The value tells whether that slot
+     * held a photo when the state was saved.
+     */
+    private static final String STATE_PHOTO = "photo";
 
     private ImageView imgIdentityFront, imgIdentityBack;
     private EditText mIdentityDate;
     /**
      * Each holds the thumbnail of the last capture for its side and stays null until a photo is
-     * taken. The upload reads them when the user query answers, not when commit is tapped.
+     * taken, or restored after the screen was recreated. The upload reads them when the user query
+     * answers, not when commit is tapped.
      */
     private Bitmap bmpFace = null;
     private Bitmap bmpBack = null;
@@ -68,6 +74,11 @@
         imgIdentityFront = (ImageView) findViewById(R.id.img_identity1);
         imgIdentityBack = (ImageView) findViewById(R.id.img_identity2);
         mIdentityDate = (EditText) findViewById(R.id.edit_identity_date);
+        // Null on a fresh start, so photo files left by an earlier visit are never picked up.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState, FRONT);
+            restorePhoto(savedInstanceState, BACK);
+        }
         imgIdentityFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +144,31 @@
         }
         // The camera wrote its image to the file given in openCamra, so the picture is loaded from
         // that path and not from data.
+        showPhoto(requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a photo was taken is saved; the picture itself is in its file.
+        outState.putBoolean(STATE_PHOTO + FRONT, bmpFace != null);
+        outState.putBoolean(STATE_PHOTO + BACK, bmpBack != null);
+    }
+
+    /**
+     * Brings back the photo of one slot if it was taken before the screen was recreated. A file
+     * that has gone since then leaves the slot empty.
+     */
+    private void restorePhoto(Bundle savedInstanceState, int requestCode) {
+        if (savedInstanceState.getBoolean(STATE_PHOTO + requestCode) && photoFile(requestCode).exists()) {
+            showPhoto(requestCode);
+        }
+    }
+
+    /**
+     * Loads the photo file of the given slot as a thumbnail, keeps it for the upload and shows it.
+     */
+    private void showPhoto(int requestCode) {
         Bitmap bitmap = createImageThumbnail(photoFile(requestCode).getPath());
         if (requestCode == FRONT) {
             bmpFace = bitmap;
